The brand list answers whether a slug is present, but anything beyond that is left to callers. They must pair a presence check with an add or a remove to flip a choice. They cannot ask where a slug sits, and refreshing an entry means removing it and appending it at the end, which loses its place.

We want to get an entry's position by slug, flip an entry in one step and learn whether it is now listed, and refresh an entry where it stands, collapsing extra copies and appending it when new. Slug case must not matter, and existing calls must behave as they do today.

The class holds an ordered list and identifies its entries by slug, yet the only slug questions it answers today are whether one is present and which entries to drop. `contains` walks `getItems()` and returns true at the first match, so it knows the position at that moment and throws it away. `removeItem` runs its own iterator loop with its own comparison. `addItem` just appends, which the class comment says openly.

The cost falls on callers. The brand widget checks `contains` before `removeItem`, and checks `!contains` before `addItem`, so the rule of one entry per slug lives outside the class that owns the slugs. The brand selection fragment takes `indexOf` on the raw list, which relies on object equality and not on the slug; whether that matters depends on how the entry type defines equality, which still has to be checked. Refreshing an entry is worse: with these methods it can only be a removal followed by an append, which moves the entry to the end of a list whose order is meant to be kept.

The obvious alternative is to make `addItem` refuse or replace duplicates. I reject that because the mappers call it to build their lists, and a list that arrives with two equal slugs today would silently come out shorter. Another option is to swap the list for a map keyed by slug, but the public field, the getter and `getItems` all hand out the same `List`, callers clear it and index into it directly, and the class is a `@Parcel`, so the field's type is probably part of how it is written out. So the list stays exactly as it is and the new operations sit beside the old ones.

The base is a slug lookup that returns the first position or -1. `contains` becomes a test that this position is at least 0. I keep the comparison in the same direction, calling `equalsIgnoreCase` on the listed entry's slug with the argument. That keeps the present edge cases: a null argument matches nothing, and a listed entry with a null slug still throws when the walk reaches it. The walk still stops at the first match, so entries after it are not touched.

Flipping an entry, `toggleItem`, is then the sequence the widget spells out now: if the slug is listed, remove through `removeItem` and return false, otherwise append through `addItem` and return true. Returning the resulting state spares the caller another `contains`. Since `removeItem` drops every match and not just the first, one flip is enough to clear a slug that was listed twice, and a following flip adds it back once, at the end.

Refreshing, `putItem`, needs more care. It looks up the first match, sets the new entry at that index, and then has to clear later copies without deleting the one it has just placed. Calling `removeItem` would delete that one too. So I move the removal loop into a private helper that works from whatever iterator it is given: `removeItem` passes one from the start of the list, and `putItem` passes `listIterator(position + 1)`. The comparison and the use of `iterator.remove` stay the same for both, and `removeItem` remains `void` with the same effect. If there is no match, `putItem` falls back to `addItem`.

Take a list with slugs "Alpha-One", "beta-two", "alpha-one" and a fresh entry whose slug is "ALPHA-ONE". Today `contains("ALPHA-ONE")` gives true and nothing more. Calling `removeItem` and then `addItem` leaves "beta-two", "ALPHA-ONE", so the order has changed. With the new code the lookup gives 0, `contains` still gives true, and `putItem` leaves "ALPHA-ONE", "beta-two". Flipping the same entry on the starting list returns false and leaves only "beta-two"; flipping it again returns true and leaves "beta-two", "ALPHA-ONE".

Two comments need to follow. The class comment describes lookup and removal only, and should mention the new operations and which of them avoid duplicates. The field comment names the three methods that throw when the list has been set to null; the new ones go through `getItems()` as well and throw the same way, so I word it to cover them all and do not add a guard, since that would be a different decision.

Tests should pin the position of the first match and -1 for an unknown slug, both with mixed case, and both return values of the flip along with the resulting contents. For the refresh, they should cover a match in the middle, a match with a later duplicate, and no match at all, checking that the stored object is the new one. It is also worth asserting that `addItem` still accepts a duplicate slug and that `removeItem` still removes every copy, because those are the behaviours existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of brand/model entries and exposes it through the item-list interface,
- * with slug-based lookup and removal. contains and removeItem compare slugs ignoring case, while
- * addItem appends without checking for duplicates. getItems, the getter and the public field all
+ * with slug-based lookup, removal, toggling and in-place replacement. All slug comparisons ignore
+ * case. addItem appends without checking for duplicates, while toggleItem and putItem never add a
+ * second entry for a slug that is already listed. getItems, the getter and the public field all
  * return the same list object, so changes through any of them are seen by all.
  */
 package com.albenia.framework.viewmodel;
@@ -20,7 +21,7 @@
 
     /**
      * Starts as an empty ArrayList, but the setter or parcel reading can replace it with null,
-     * after which contains, removeItem and addItem throw NullPointerException.
+     * after which every method that looks up, adds or removes items throws NullPointerException.
      */
     public List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelList = new ArrayList<>();
 
@@ -31,14 +32,28 @@
      */
     public boolean contains(String slug) {
 
+        return indexOf(slug) >= 0;
+
+    }
+
+    /**
+     * Returns the position of the first item whose slug matches ignoring case, or -1 when no item
+     * matches. Has the same non-null slug requirement as contains.
+     */
+    public int indexOf(String slug) {
+
+        int position = 0;
+
         for (UsedVehicleBrandViewModel usedVehicleBrandViewModel : getItems()) {
 
             if (usedVehicleBrandViewModel.getBrandModelSlug().equalsIgnoreCase(slug))
-                return true;
+                return position;
+
+            position++;
 
         }
 
-        return false;
+        return -1;
 
     }
 
@@ -47,7 +62,15 @@
      * iterator.remove avoids ConcurrentModificationException while looping.
      */
     public void removeItem(UsedVehicleBrandViewModel usedVehicleBrandViewModelRm) {
-        for (Iterator<UsedVehicleBrandViewModel> iterator = getItems().iterator(); iterator.hasNext();) {
+        removeMatches(usedVehicleBrandViewModelRm, getItems().iterator());
+    }
+
+    /**
+     * Removes the matching items the iterator has yet to return; items before it are left alone.
+     */
+    private void removeMatches(UsedVehicleBrandViewModel usedVehicleBrandViewModelRm,
+                               Iterator<UsedVehicleBrandViewModel> iterator) {
+        while (iterator.hasNext()) {
             UsedVehicleBrandViewModel usedVehicleBrandViewModel = iterator.next();
             if (usedVehicleBrandViewModelRm.getBrandModelSlug().equalsIgnoreCase(usedVehicleBrandViewModel.getBrandModelSlug()))
                 iterator.remove();
@@ -57,6 +80,36 @@
 
     public void addItem(UsedVehicleBrandViewModel usedVehicleBrandViewModel) {
         getItems().add(usedVehicleBrandViewModel);
+    }
+
+    /**
+     * Removes every item with the argument's slug if there is one, otherwise appends the argument.
+     * Returns true when the slug is listed afterwards, false when it has been removed.
+     */
+    public boolean toggleItem(UsedVehicleBrandViewModel usedVehicleBrandViewModel) {
+        if (contains(usedVehicleBrandViewModel.getBrandModelSlug())) {
+            removeItem(usedVehicleBrandViewModel);
+            return false;
+        }
+
+        addItem(usedVehicleBrandViewModel);
+        return true;
+    }
+
+    /**
+     * Replaces the first item with the argument's slug, keeping its position, and removes any later
+     * items with that slug. Appends the argument when the slug is not listed yet.
+     */
+    public void putItem(UsedVehicleBrandViewModel usedVehicleBrandViewModel) {
+        int position = indexOf(usedVehicleBrandViewModel.getBrandModelSlug());
+
+        if (position < 0) {
+            addItem(usedVehicleBrandViewModel);
+            return;
+        }
+
+        getItems().set(position, usedVehicleBrandViewModel);
+        removeMatches(usedVehicleBrandViewModel, getItems().listIterator(position + 1));
     }
 
     public List<UsedVehicleBrandViewModel> getUsedVehicleBrandViewModelList() {
